Album search asks only for the first 20 results and then keeps those from the supported channels, up to the requested count. When other channels crowd that first page, the caller gets too few albums, or none, even if later results would fit. Search should look further, within a small fixed bound, until the count is met, and keep albums already found if a later request fails.

searchAlbums sends a single request, with page "1" and size "20" written into the call, and returns whatever searchList holds afterwards. The count argument never reaches the server. It is only the limit given to SearchCallback, and filtering by CHANNEL_IDS happens after the page has arrived. The shortage comes from that order: the page is cut to 20 before unsupported channels are dropped, and nothing makes up for the dropped ones. The content provider searches with channel 0 and a count of 6, which is probably a search across all channels, so a mixed first page is quite likely there.

A bigger page would be the smallest change, but it makes every search heavier and I don't know what size the service accepts. I prefer to keep 20 per page and ask for the next page only when it is needed. The calls are synchronous, so each extra page delays the caller; I cap the loop at three pages, which means at most 60 raw results. The callback can stay as it is if each page gets a fresh SearchCallback whose limit is the number of albums still missing, with the loop gathering what each page leaves in searchList.

The loop also has to know whether another page is worth requesting. A null searchList can't tell it, because that covers both a failed search and a page where nothing passed the filter, and the second is exactly when going on helps. So parseAlbumList records whether the raw page was full, before filtering. The loop resets that flag ahead of each request, so a failure or a response without data leaves it false and ends the search.

Take a count of 6 and a full first page with 2 albums from supported channels, followed by a page with 5. Today the caller gets 2. With the loop, the second request runs with a limit of 4 and the caller gets 6. If the first page holds only 8 results and 3 of them pass, the page is short, so there is still one request and 3 albums. When the first page alone fills the count, the request and the result are the same as now.

If the second page fails, the 2 albums from the first are stored again and returned; a failure on the first page still gives null, because saveSearchData turns an empty list into null. The comment on searchList says a failed search means null, so it needs rewording. Tests should pin down the top-up across pages, the stop on a short page, the three-page cap and the failure on a later page. One thing remains to be checked: if the service reorders results between requests, an album could appear on two pages, and I don't filter for that.

@@ -53,10 +53,19 @@
 	private List<ItemModel> recommendList;
 	private TabModel recommendTab;
 	/**
-	 * Set by saveSearchData: null when a search fails or keeps nothing, otherwise the filtered
-	 * list.
+	 * Set by saveSearchData: null when a search keeps nothing, otherwise the filtered list. After
+	 * searchAlbums it holds the albums kept from all requested pages.
 	 */
 	private List<Album> searchList;
+	/**
+	 * Whether the last search page was full, so that a further page may exist.
+	 */
+	private boolean searchHasMore;
+	private static final int SEARCH_PAGE_SIZE = 20;
+	/**
+	 * Upper bound on the synchronous requests made by one searchAlbums call.
+	 */
+	private static final int MAX_SEARCH_PAGES = 3;
 	private static String[] STRING_CHANNEL_IDS = { "301", "305", "306","308"};
 	
 	
@@ -347,16 +356,29 @@
 
 
 	  /**
-	   * Requests page 1 with 20 results per page in the given channel, then returns searchList as
-	   * the callback left it; count is the keep limit, not the page size.
+	   * Requests result pages in the given channel until count albums are kept, a page fails or is
+	   * not full, or MAX_SEARCH_PAGES is reached; count is the keep limit, not the page size.
+	   * Albums kept before a failed page are still returned.
 	   */
 	  public List<Album> searchAlbums(String mKeyWord,int channelId,int count)
 	  {
 	    if (LogUtils.mIsDebug) {
 	      LogUtils.d("LabelManager", "getSearchResultSync start");
 	    }
-	    SearchCallback callback = new SearchCallback(count);
-	    TVApi.albumSearch.callSync(callback, mKeyWord, channelId+"", 1+"", 20+"");
+	    List<Album> found = new ArrayList<Album>();
+	    for (int page = 1; page <= MAX_SEARCH_PAGES; page++) {
+	      // Stays false when the request fails or returns no data.
+	      searchHasMore = false;
+	      SearchCallback callback = new SearchCallback(count - found.size());
+	      TVApi.albumSearch.callSync(callback, mKeyWord, channelId+"", page+"", SEARCH_PAGE_SIZE+"");
+	      if (searchList != null) {
+	        found.addAll(searchList);
+	      }
+	      if (!searchHasMore || found.size() >= count) {
+	        break;
+	      }
+	    }
+	    saveSearchData(found);
 
 	    if (LogUtils.mIsDebug) {
 	      LogUtils.d("LabelManager", "getSearchResultSync done");
@@ -409,6 +431,8 @@
 			return;
 		}
 		  List<Album> albumList = albums.getAlbumList();
+		  // Judged on the unfiltered page: a short page is the last one.
+		  searchHasMore = albumList.size() >= SEARCH_PAGE_SIZE;
 		  List<Album> resultList = new ArrayList<Album>();
 		  // count rises only for albums in CHANNEL_IDS, so at most limit albums are kept. With
 		  // limit 2 and chnIds 1, 7, 2, 3: album 1 makes count 1, 7 is skipped, 2 makes count 2,
